The receivers tab crashes when the package it is showing is no longer installed. This happens if the app is uninstalled while its details are open, or if the tab is created for a package name the package manager does not know. Today the missing-package error is rethrown unchecked from onCreate and takes the whole screen down. Instead, the tab should open normally and tell the user that the app is no longer installed, so its broadcast receivers cannot be listed. That explanation should survive rotation and recreation like the rest of the tab's state.

The fragment's job is simple. In onCreate it reads appPackageName from the arguments, asks the package manager for that package with GET_RECEIVERS, and turns each entry of ai.receivers into a ComponentInfo in items. onViewCreated then shows either the list or the "No broadcast receivers present in ..." message. The weak spot is the one failure the package manager actually reports. When getPackageInfo throws NameNotFoundException, the catch block passes it to throwUnchecked and throws it onward. The comment next to it admits this plainly: a missing package is not handled here.

Nothing above the fragment can reasonably catch that. onCreate is called by the fragment manager during a lifecycle transition, so an exception escaping it ends the activity, and in practice the app. The situation is ordinary, not exotic. The details screen is opened for a package that existed when the list was built. The user can uninstall it from another app or from the system settings, then come back and swipe to this tab. The pager adapter creates the tab with new ReceiversFragment(), and the tab is probably created lazily, so that swipe is enough to crash. The same happens if the arguments carry no "appPackageName" at all. The default "" is then passed to getPackageInfo, and the lookup fails with the same exception.

The fragment already has a calm path for "nothing to show". With no context there is no package manager, ai stays null, items stays empty, and the empty message appears. A missing package should land on that same path rather than crash. One difference matters to the user, though. "No broadcast receivers present in Foo" would be a false statement about Foo. We do not know what Foo declares; we only know it is gone. So I want to remember why the list is empty and word the message accordingly.

I will add a public boolean field, packageMissing, next to items, defaulting to false. The catch block sets it to true instead of throwing. ai is still null at that point, so the following if (ai != null) block is skipped, exactly as in the no-context case, and items stays empty. Nothing else in the lookup changes. The GET_RECEIVERS flag and the conversion of each receiverInfo.name into a ComponentInfo with three single-space fields stay as they are.

The flag has to survive recreation, because onCreate does not ask the package manager again on the restored path. It only reads "broadcastReceiversList" back into items. If I saved only the list, a rotated tab would come back with an empty list and packageMissing false. It would then claim the package has no receivers, which is the wrong message again. So onSaveInstanceState also writes the flag under a new key, "packageMissing". The restored branch reads it with getBoolean("packageMissing", false). The default false means a state bundle saved before this key existed restores the old behaviour. That bundle only lives for the process's saved state and is not read by anything else, so adding a key is harmless.

In onViewCreated the empty branch keeps all three visibility settings unchanged: the recycler view is gone, and the empty text and placeholder are visible. Only the text is chosen by the flag. With packageMissing true it reads "No broadcast receivers can be listed because " + appName + " is no longer installed". Otherwise it keeps the existing "No broadcast receivers present in " + appName. The non-empty branch is untouched. I will extend the comment above the branch with the second example so it stays accurate.

I considered catching the exception and simply leaving items empty without a flag. That is smaller, but it shows the misleading "none present" text, so it only half fixes the problem. I also considered finishing the activity or going back, the way the DeviceReport check restarts from the splash screen. But that check handles a different problem, a lost report. A single uninstalled package does not make the other tabs of the details screen useless, and closing the whole screen from inside one tab would be surprising. Showing the explanation inside the tab keeps the failure local.

With the catch no longer rethrowing, throwUnchecked has no caller left. Its javadoc talks about "the call site" and how it lets the caller skip a throws clause. Both would become false statements about code that no longer exists. Since this change removes its only use, I will delete the helper together with its comment. It is private, so nothing outside the fragment can depend on it. I will also rewrite the comment in the catch block, because "a missing package is not handled here, it is passed on unchecked" will no longer be true.

Here are two examples. Take appName "Foo" and appPackageName "com.example.foo", where the package has been uninstalled. Today getPackageInfo throws NameNotFoundException, throwUnchecked rethrows it, and onCreate fails, so nothing is shown. With the change, packageMissing becomes true, items stays empty, and the tab shows "No broadcast receivers can be listed because Foo is no longer installed". After a rotation, onSaveInstanceState has stored the empty list and true. The restored onCreate reads both back, and the same sentence appears. Now take an installed package with four receivers. The flag stays false, four items are added as before, and the list is shown exactly as today.

There are a few edge cases. When "appName" is absent from the arguments, appName is "", so the new sentence reads "... because  is no longer installed", with two spaces. This has the same weakness the existing message has with its trailing "in ". I am leaving the naming fallback out, since it concerns both messages equally and is not part of this failure. The no-context case still leaves packageMissing false and shows the old message, because there the package was never checked. Rather than calling any particular exception a "missing package", I only react to NameNotFoundException, the one the lookup declares. Anything unchecked from the package manager still propagates as before. The DeviceReport check now also runs for a missing package, where previously the throw skipped it. That is correct: the restart is still needed if the report is gone.

A test should pin down the main cases. Constructing the fragment with arguments naming a package that is not installed must not throw. The view must then show the "no longer installed" text with the recycler hidden and the placeholder visible. Saving and restoring state must keep that text. The save step should put true under "packageMissing" and an empty list under "broadcastReceiversList". For an installed package with receivers, the flag should stay false and items should hold one entry per receiver. For an installed package with none, the original "No broadcast receivers present in ..." text should still appear.

@@ -46,6 +46,12 @@
      */
     public ArrayList<ComponentInfo> items = new ArrayList<>();
 
+    /**
+     * Set in onCreate when the package manager no longer knows appPackageName, saved under
+     * "packageMissing", and used by onViewCreated to explain why the list is empty.
+     */
+    public boolean packageMissing = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,9 @@
             // A restored list replaces the initial empty one, and the package manager is not asked
             // again.
             items = savedInstanceState.getParcelableArrayList("broadcastReceiversList");
+            // The reason for an empty list is restored too, since the package is not looked up
+            // again here.
+            packageMissing = savedInstanceState.getBoolean("packageMissing", false);
         } else {
             // No context means no package manager, so ai stays null and the empty message is
             // shown.
@@ -79,8 +88,9 @@
                     // ai.receivers is null.
                     ai = pm.getPackageInfo(appPackageName, PackageManager.GET_RECEIVERS);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // a missing package is not handled here, it is passed on unchecked
-                    throw ReceiversFragment.<RuntimeException>throwUnchecked(e);
+                    // The package may have been uninstalled since it was listed; ai stays null,
+                    // items stays empty, and the view explains that the package is gone.
+                    packageMissing = true;
                 }
             }
             if (ai != null) {
@@ -129,6 +139,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("broadcastReceiversList", items);
+        outState.putBoolean("packageMissing", packageMissing);
     }
 
     @Override
@@ -136,10 +147,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // For example, with no items and appName "Foo", the text is "No broadcast receivers
-        // present in Foo". Both branches set the list, the text and the placeholder.
+        // present in Foo", and when the package is no longer installed it is "No broadcast
+        // receivers can be listed because Foo is no longer installed". Both branches set the
+        // list, the text and the placeholder.
         if (items.isEmpty()) {
             fragmentAppDetailsSingleCardBinding.recyclerView.setVisibility(View.GONE);
-            fragmentAppDetailsSingleCardBinding.emptyText.setText("No broadcast receivers present in " + this.appName);
+            if (packageMissing) {
+                fragmentAppDetailsSingleCardBinding.emptyText.setText("No broadcast receivers can be listed because " + this.appName + " is no longer installed");
+            } else {
+                fragmentAppDetailsSingleCardBinding.emptyText.setText("No broadcast receivers present in " + this.appName);
+            }
             fragmentAppDetailsSingleCardBinding.emptyText.setVisibility(View.VISIBLE);
             fragmentAppDetailsSingleCardBinding.placeholder.setVisibility(View.VISIBLE);
         } else {
@@ -154,14 +171,4 @@
             fragmentAppDetailsSingleCardBinding.placeholder.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Since T is erased, the checked exception is thrown unwrapped. With T set to RuntimeException
-     * at the call site, the caller needs no throws clause, and the return type lets it write
-     * "throw".
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
